The order screen steps can open a "more" menu only by tapping one of its entries straight away. A test therefore cannot say what a menu offers as a whole, and a check that an entry is absent also passes on a menu that shows nothing. Make it possible to open a row menu or the detail menu without tapping, to check its exact entries in order, and to check that certain entries are missing from a menu that does show some. When a tap finds no such entry, the failure should also say what the menu shows. Existing steps keep working.

The two menu steps, rowMenu and detailMenu, each do two things at once. They click the "more" view, moreIV for a list row and moreLayout for the detail screen, and go on to menu(label), which taps an entry. Nothing sits between the opening and the tap, so a test that wants to look at the menu first has to repeat the click on the right view id itself.

What a menu offers is worth pinning. The entries probably depend on the state of the order, and a seller who is offered the wrong action on a closed or shipped order can do harm with it. A tap proves only that one label is there. It says nothing of an extra entry that should not be, nor of the order in which the entries stand.

I know of one caller, in the order lists test, that checks absence with assertNull(find(popup(), "修改价格")) and then taps 查看买家. That pattern has a soft spot. The find method returns null at once for a view that is not visible, so the assertion passes just as well when the popup shows nothing at all. In that test the tap afterwards covers the gap, but a test that ends with the absence check would have no such cover.

The failure text is thin as well. When find returns null, menu throws an AssertionError that reads "no menu entry " plus the label. It leaves open whether the menu is empty, belongs to another order state, or merely words the entry differently, and each of those sends me to a different place.

So I want three things on top of what exists: a way to open each menu and leave it showing, a way to read all its labels, and checks built on that reading. The opening moves into openRowMenu and openDetailMenu, and rowMenu and detailMenu call them before they call menu. The same click on the same view id happens in the same order, so the present callers get what they get today.

For the reading I add visibleLabels, which walks a view and collects the text of every visible text view in child order. It stops at a view that is not visible, including everything beneath it, because a hidden group hides its children too. Blank texts are left out, since an empty text view used as a spacer or badge is not something a seller reads as an entry. The labels keep their exact text otherwise, with no trimming, so that what is reported can be passed back to menu as it stands.

The reading and the tapping must agree on what a label is. If find compared one form of the text and the collector gathered another, a menu could list an entry and then refuse to tap it. I therefore put the text lookup into a small labelOf that both use. For a view that is no text view it gives null, and label.equals(null) is false, so the condition in find decides exactly as it does now.

I considered collecting only labels with a clickable view behind them. That would match the word entry more strictly, but it weakens the absence check: a dead 修改价格 still drawn in the menu would count as missing although the seller sees it. Reading everything visible is the stricter choice for absence. The price is that a heading inside a menu would have to be listed too, and that an entry made of two texts counts as two labels. Both are easy to understand from a failure, because it prints the whole list.

On top of the reading, menuShows compares the full list with assertEquals, so a missing, extra or misplaced entry all fail, and the message carries both lists. The menuLacks check first demands that the menu shows at least one label and only then that none of the given ones is among them. Rows and the detail screen get their own forms, rowMenuShows, rowMenuLacks, detailMenuShows and detailMenuLacks, which open the menu and run the check in one step.

Take a popup whose visible labels are 关闭订单 and 查看买家. Today menu("修改价格") fails with "no menu entry 修改价格". With the change it fails with "no menu entry 修改价格, the menu shows [关闭订单, 查看买家]". On the same popup menuShows("关闭订单", "查看买家") passes, and with the two labels swapped it fails, because list equality respects order.

Now take a popup whose root view is GONE. At present find gives null for any label, so assertNull(find(popup(), "修改价格")) passes. With menuLacks("修改价格") the label list is empty, and the check fails with "the menu shows no entries" before it looks at 修改价格. That is the case the plain absence check lets through.

All the new checks leave the menu showing. A test can check the entries and then call menu on the same popup, which is the order the existing caller already follows. I do not try to dismiss the popup. Whether popup() gives the newest window when a second menu opens over a first one still has to be checked before a test walks several rows in one go.

One limit remains with menuLacks: a misspelt label is absent from every menu, so the check passes for it. A full list does not have that hole, which makes menuShows the better default, and menuLacks suits a test that cares about one forbidden action only. I keep find available to callers as it is, since the existing absence check relies on it.

The order tests that come next should pin the full list for a row menu in at least two order states and for the detail menu in one, and keep a tap after one of those checks to show that the menu is still usable. A small layout with a hidden group and a blank text view would pin the reading itself: only the visible, non-blank labels, in child order. The only import needed is assertFalse from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.evlezo.app.order_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps a seller takes on the order screens: seed orders, read a list's orders, tap row menus and popups. */
+/** Steps a seller takes on the order screens: seed orders, read a list's orders, read and tap row menus and popups. */
 abstract class OrderScreens extends AppTestBase {
 
     protected JsonObject order(String id) {
@@ -93,8 +94,25 @@
 
     /** Opens row i's "more" menu and taps the entry with the given label. */
     protected void rowMenu(ListView list, int i, String label) {
+        openRowMenu(list, i);
+        menu(label);
+    }
+
+    /** Opens row i's "more" menu and leaves it showing. */
+    protected void openRowMenu(ListView list, int i) {
         row(list, i).findViewById(R.id.moreIV).performClick();
-        menu(label);
+    }
+
+    /** Opens row i's "more" menu and checks that it shows exactly these labels, in this order; it stays open. */
+    protected void rowMenuShows(ListView list, int i, String... labels) {
+        openRowMenu(list, i);
+        menuShows(labels);
+    }
+
+    /** Opens row i's "more" menu and checks that it shows entries, but none of these labels; it stays open. */
+    protected void rowMenuLacks(ListView list, int i, String... labels) {
+        openRowMenu(list, i);
+        menuLacks(labels);
     }
 
     /** Picks the second reason (买家误拍或重拍) on the close screen, confirms, and waits until the close is answered. */
@@ -109,17 +127,53 @@
 
     /** Opens the detail screen's "more" popup and taps the entry with the given label. */
     protected void detailMenu(Activity screen, String label) {
+        openDetailMenu(screen);
+        menu(label);
+    }
+
+    /** Opens the detail screen's "more" popup and leaves it showing. */
+    protected void openDetailMenu(Activity screen) {
         screen.findViewById(R.id.moreLayout).performClick();
-        menu(label);
+    }
+
+    /** Opens the detail screen's "more" popup and checks that it shows exactly these labels, in this order; it stays open. */
+    protected void detailMenuShows(Activity screen, String... labels) {
+        openDetailMenu(screen);
+        menuShows(labels);
+    }
+
+    /** Opens the detail screen's "more" popup and checks that it shows entries, but none of these labels; it stays open. */
+    protected void detailMenuLacks(Activity screen, String... labels) {
+        openDetailMenu(screen);
+        menuLacks(labels);
     }
 
     /** Taps the menu entry with the given label in the row menu or detail popup that is showing. */
     protected void menu(String label) {
         View entry = find(popup(), label);
         if (entry == null) {
-            throw new AssertionError("no menu entry " + label);
+            throw new AssertionError("no menu entry " + label + ", the menu shows " + menuLabels());
         }
         entry.performClick();
+    }
+
+    /** The labels of the row menu or detail popup that is showing, in order. */
+    protected List<String> menuLabels() {
+        return visibleLabels(popup());
+    }
+
+    /** Checks that the menu that is showing has exactly these labels, in this order. */
+    protected void menuShows(String... labels) {
+        assertEquals(Arrays.asList(labels), menuLabels());
+    }
+
+    /** Checks that the menu that is showing has none of these labels; a menu without any entry fails too. */
+    protected void menuLacks(String... labels) {
+        List<String> shown = menuLabels();
+        assertFalse("the menu shows no entries", shown.isEmpty());
+        for (String label : labels) {
+            assertFalse("menu entry " + label + " is among " + shown, shown.contains(label));
+        }
     }
 
     /** The clickable view that shows the label (itself or an ancestor), or null when none is visible. */
@@ -127,7 +181,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        if (label.equals(labelOf(v))) {
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) {
                 c = (View) c.getParent();
@@ -145,6 +199,33 @@
         return null;
     }
 
+    /** The text the view itself shows, or null when it is no text view. */
+    private static String labelOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The labels visible in the view and below it, in child order; blank texts are left out. */
+    protected List<String> visibleLabels(View v) {
+        List<String> labels = new ArrayList<>();
+        addVisibleLabels(v, labels);
+        return labels;
+    }
+
+    private static void addVisibleLabels(View v, List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelOf(v);
+        if (label != null && !label.trim().isEmpty()) {
+            labels.add(label);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addVisibleLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
